The impression, eCPM and revenue percentages on an ARPM entry accept any text, yet the ARPM screen reads the impression one as a whole number and puts a percent sign after the other two. A fractional, blank or missing impression percentage therefore crashes the screen, and the others can show a bare "%", "null%" or a doubled sign. Make the entry always hold usable percentages: impressions as a whole number, rounded to the nearest, or 0 when not a number; eCPM and revenue as 0 when blank or missing. Stray outer spaces and a trailing percent sign should not matter. Other values must stay as given.

The entry carries three percentages, imp, ecpm and rev, each beside a matching value field. All of them are strings that start at "0". The setters setImp, setEcpm and setRev assign whatever they receive, so the "0" only protects an entry on which nobody calls the setter. Once a caller passes something unusable, the entry hands it on unchanged.

What makes this a bug rather than a loose type is how the percentages are read. ARPMActivity runs Integer.parseInt on getImp() directly, and it builds the other two labels as getEcpm() + "%" and getRev() + "%". So there are two unwritten contracts: imp must be text that parseInt accepts, and ecpm and rev must be non-empty text without a sign of their own. The present comment on the fields says that arithmetic has to parse first and handle strings that are not numbers, which leaves the duty with each reader.

Take setImp("12.5"). Today getImp() returns "12.5" and Integer.parseInt("12.5") throws NumberFormatException, so a perfectly sensible share stops the screen. With the new setter the text is not a whole number, so it goes through BigDecimal and Math.round and is stored as "13", which parses. An empty string fails in the same way today and is stored as "0" afterwards.

Take setEcpm("") next. Nothing throws, but the label becomes a lone "%". A null gives "null%", and "45%" gives "45%%". Under the new code the first two are stored as "0" and the third as "45", so the labels read "0%", "0%" and "45%". Revenue takes the same path and gives the same results.

I want the repair in the entry and not at the reading side. The entry already claims a sensible default for these fields, and it is the one place that every reader shares. A try block around the parse in the activity would cure one crash but leave the entry holding text that the next reader trips over, and it would do nothing for the two labels. Changing the fields to int would be tidier on paper, but it breaks the getter and setter signatures and the serialized form, which has a fixed serialVersionUID. Strings therefore stay strings.

Between setter and getter I choose the setter. Converting on the way in means the stored state is the usable state, and it is worked out once. The cost is that an entry serialized earlier with a bad percentage keeps it after being read back, because default deserialization fills fields without calling setters. ARPMLabel creates its entry with the plain constructor, so it probably fills it through the setters and gets the benefit; that still has to be checked.

The three percentages do not deserve the same strictness. Only imp is parsed, so only imp is forced to a whole number. For ecpm and rev the text goes straight to a label, and "12.5%" is a good label, so rounding there would throw away precision that users get today. I also do not want to reject text there merely because BigDecimal cannot read it: a share formatted with a decimal comma, such as "12,5", shows properly now and must go on doing so. For those two, only null and blank count as missing.

That leads to a small shared step, percentText, which trims the outer spaces, drops one trailing percent sign and falls back to "0" when nothing remains. setEcpm and setRev use it as it is. wholePercent builds on it for imp: it first tries Integer.parseInt, the same test that the reader applies, and returns the text untouched when that succeeds. Anything such as "7" or "100" therefore comes back exactly as it went in, and so does "012", because the parsed number is only a check and is not written back.

When that first parse fails, roundedPercent reads the text as a decimal. I round to the nearest whole number instead of cutting off, because "99.6" is better shown as 100 than 99; "0.4" becomes "0". I use BigDecimal for the reading because Float.parseFloat accepts words like "Infinity" and forms like "12f", which are not percentages. BigDecimal refuses them with NumberFormatException, and they end as "0". Math.round on a float returns an int and stops at the int limits, so even an absurdly large number yields text that Integer.parseInt takes. Float precision is ample for a percentage.

There are limits that I accept. An imp of "12,5" becomes "0", since a comma could mean a decimal point or a thousands separator and guessing could be badly wrong; today the same text throws. A negative whole number stays negative, because deciding whether it makes sense is not a matter of being readable. An ecpm of "NaN" still shows as it does now, since any non-blank text is kept for the two labels.

The fields impValue, ecpmValue and revValue sit next to the percentages but are a different thing. The activity puts them on screen as they are, with no parse and no added sign, and they may well carry grouping or a currency mark. Their setters stay plain. The comments do have to change, though: the class description says there are no checks or conversions at all, and the field comment tells readers to cope with non-numbers for every metric. Both need to separate the percentages from the amounts. Giving the "0" fallback a name also ties the starting value of the three percentages to what the setters use.

A test should pin imp first: "7" and "012" come back unchanged, "12.5" gives "13", "45%" gives "45", and null, "", "%" and "abc" give "0", with Integer.parseInt succeeding on every result. For ecpm and rev it should check that "12.5" and "12,5" survive, that " 45% " gives "45", and that null and blank give "0". One more case should set a formatted amount such as "1,234" through setImpValue and expect it back untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean holding one set of ARPM figures and settings: totals, area and site labels,
  * several string lists, a map of Item objects and per-metric values. All state sits in plain
- * fields read and written through getters and setters, with no checks or conversions. Defaults are
+ * fields read and written through getters and setters. Only the three percentages are tidied on the
+ * way in, so that setImp, setEcpm and setRev always leave text a reader can use. Defaults are
  * chosen so a fresh instance returns empty strings, "0", "-" or empty collections instead of null,
  * except itemInfo. List and map setters keep the caller's reference and getters hand out the live
  * collection, so any holder can change the entry's contents in place.
@@ -9,6 +10,7 @@
 package com.prilatec.sdk.arpm.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,16 +55,23 @@
     private Map<String, Item> itemMap = new HashMap<>();
 
     /**
-     * Numeric-looking metrics are kept as strings that default to "0", not "". Any arithmetic must
-     * parse them first and handle strings that are not numbers.
-     */
-    private String imp = "0";
+     * Percentage used when none is known.
+     */
+    private static final String NO_PERCENT = "0";
+
+    /**
+     * Numeric-looking metrics are kept as strings that default to "0", not "". imp, ecpm and rev
+     * are percentages without a percent sign: imp is always a whole number, the other two are text
+     * for display and never blank. The *Value fields hold whatever the caller passed, so any
+     * arithmetic on them must parse them first and handle strings that are not numbers.
+     */
+    private String imp = NO_PERCENT;
     private String impValue = "0";
 
-    private String ecpm = "0";
+    private String ecpm = NO_PERCENT;
     private String ecpmValue = "0";
 
-    private String rev = "0";
+    private String rev = NO_PERCENT;
     private String revValue = "0";
 
     private String region = "";
@@ -230,8 +239,12 @@
         return imp;
     }
 
+    /**
+     * Keeps a whole number, because readers pass the result to Integer.parseInt. A fraction is
+     * rounded to the nearest whole number and anything that is not a number becomes "0".
+     */
     public void setImp(String imp) {
-        this.imp = imp;
+        this.imp = wholePercent(imp);
     }
 
     public String getImpValue() {
@@ -246,8 +259,12 @@
         return ecpm;
     }
 
+    /**
+     * Readers append the percent sign themselves, so one in the argument is dropped. Null or blank
+     * text becomes "0"; a fraction is kept.
+     */
     public void setEcpm(String ecpm) {
-        this.ecpm = ecpm;
+        this.ecpm = percentText(ecpm);
     }
 
     public String getEcpmValue() {
@@ -262,8 +279,11 @@
         return rev;
     }
 
+    /**
+     * Same rule as setEcpm.
+     */
     public void setRev(String rev) {
-        this.rev = rev;
+        this.rev = percentText(rev);
     }
 
     public String getRevValue() {
@@ -272,6 +292,42 @@
 
     public void setRevValue(String revValue) {
         this.revValue = revValue;
+    }
+
+    /**
+     * Strips outer spaces and one trailing percent sign; returns "0" when nothing is left.
+     */
+    private static String percentText(String value) {
+        if (value == null) {
+            return NO_PERCENT;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text.isEmpty() ? NO_PERCENT : text;
+    }
+
+    /**
+     * Returns text that Integer.parseInt accepts. Text that already is a whole number is kept.
+     */
+    private static String wholePercent(String value) {
+        String text = percentText(value);
+        try {
+            Integer.parseInt(text);
+            return text;
+        } catch (NumberFormatException e) {
+            return roundedPercent(text);
+        }
+    }
+
+    private static String roundedPercent(String text) {
+        try {
+            // Math.round(float) stops at the int limits, so the result always fits an int.
+            return Integer.toString(Math.round(new BigDecimal(text).floatValue()));
+        } catch (NumberFormatException e) {
+            return NO_PERCENT;
+        }
     }
 
     public String getRegion() {
